The application keeps a handle to the "current" activity, but nothing ever clears it. Once the last activity is destroyed while the process lives on, `getCurrentActivity` still returns that destroyed activity, and keeps it in memory. The activity list field exists but is never filled, so the app has no record of which activities are alive and no reliable way to tell whether it is in the foreground. The application should track live activities, stop handing out destroyed ones, report foreground state, and offer a way to close every open screen at once.

Today the application registers a single set of lifecycle callbacks. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each assign the static `currentActivity`. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` have empty bodies. The field comment says this outright: the value is not reset on pause, stop or destroy. `getCurrentActivity` just returns whatever was stored last. Next to this sits `private ArrayList<Activity> activities = new ArrayList<>();`, which nothing in the tracker touches, so it stays empty for the life of the process.

For ordinary back navigation this happens to work, because of callback order. Say A launches B and the user presses back. B is paused, A is started, then resumed, then B is stopped and destroyed. A's start callback has already moved `currentActivity` to A before B goes away.

It breaks when nothing replaces the activity being destroyed. The user backs out of the last screen: A is paused, stopped and destroyed, and `currentActivity` still holds A. The process usually outlives that, since the receiver and network monitor started in `onCreate` keep it busy. From then on the static field pins a destroyed activity, with its whole view tree, in memory. Any caller that reaches for the current activity gets a dead one. `MainActivity` calls `SSApplication.getInstance().getCurrentActivity().finish()`. Other code that might show a dialog on it would fail against a destroyed window. The cause is simply that destroy is never observed.

The fix has to observe destroy. That alone raises a question: what should `currentActivity` become when the activity it holds dies? Setting it to null would be correct only if nothing else is alive. If another activity is still alive underneath, for example a screen lower in the task that was created earlier, it is a better answer than null. To know that, the tracker has to know the set of live activities. The unused `activities` list is the obvious home for it. Each activity is appended in `onActivityCreated` and removed in `onActivityDestroyed`, so the list stays oldest-first. When the destroyed activity is the one in `currentActivity`, the field falls back to the last element of the list, or null if the list is empty.

The code itself suggests another route: drop the static field and always answer from the list, returning its last element. I am not doing that. The list is in creation order, not focus order. After back navigation to A, A is the top of the task, yet in an A-then-B history it sits first in the list until B is destroyed. The start and resume callbacks give a better signal of which screen the user is looking at. So `currentActivity` keeps its present assignment rules, and the list is used only as the fallback when the current one dies. For callers nothing changes while the current activity is alive. They see a difference only after it is destroyed, which is exactly the case that is wrong today.

Foreground state is the second gap. The started and stopped callbacks bracket visibility, so a counter incremented in `onActivityStarted` and decremented in `onActivityStopped` answers "is any of our activities visible". It is the standard way to get that from the application object, and it needs no extra platform API. I clamp the decrement at zero. A stop without a matching start should not happen, but a negative count would make the answer wrong for the rest of the process. The new accessor, `isInForeground`, returns `startedCount > 0`.

There is one caveat in the counter. During a configuration change the old instance is stopped and destroyed before the new one is created and started. The count therefore passes through zero for a moment. I could special-case `isChangingConfigurations()`, but that needs a second flag to skip the matching increment, and it would complicate logic that nothing relies on yet. I am documenting the dip on the field instead. A caller that needs stricter behaviour can add it later.

With the list in place, two small accessors fall out naturally. `getActivities` returns a snapshot of the live activities, so callers cannot change the tracker's state. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs imports of `java.util.Collections` and `java.util.List`. `finishAllActivities` closes every open screen, newest first. It iterates over a copy so that the list stays consistent even if an activity is destroyed during the loop, and it skips activities that are already finishing. `finish()` does not destroy synchronously. The list shrinks later, as the destroy callbacks arrive, and that is also what moves `currentActivity` to the fallback and finally to null.

Threading stays as it is. The lifecycle callbacks run on the main thread, and the existing comment in `registerActivityTracker` already says so about `currentActivity`. I am widening that comment to cover `activities` and `startedCount`. The list is a plain `ArrayList` and is documented as main-thread only. The other accessors follow the same rule as `getCurrentActivity` has always followed. I am making the list `final`. It is private and never reassigned, and since the anonymous callback class now reaches it through the enclosing instance, that is worth making explicit.

Several comments become false and have to be mended. The field comment on `currentActivity` claims the value is never reset. The class header says the callbacks only record the most recent activity. The tracker comment names only `currentActivity`. All three are rewritten to describe the new behaviour.

Edge cases I checked. Before any activity exists, `currentActivity` is null, the list is empty and the count is zero, exactly as today. A translucent activity B over A: B is destroyed, A is only resumed, and that resume sets A before B's destroy callback arrives, so the fallback is not needed. So there is no gap. If a non-current activity is destroyed, say A is finished underneath B, it just leaves the list and `currentActivity` stays B. An activity that is finishing but not yet destroyed is still returned, as now. Its destroy callback will move the field on.

Two concrete runs. First: open A, back out of it, process stays alive. Present lines: `getCurrentActivity()` returns A, destroyed, and A is retained. New lines: the destroy callback removes A, the list is empty, `currentActivity` becomes null, `isInForeground()` is false. Second: open A, open B, then B calls `finish()` while A is also finished from elsewhere before B's destroy arrives. The new tracker ends with an empty list and null. The present one keeps whichever of them last fired a start or resume.

A test should pin down exactly those transitions. Driving a controller through create, start, resume, then pause, stop, destroy on one activity should leave `getCurrentActivity()` null, `getActivities()` empty and `isInForeground()` false. With two activities, destroying the current one should make the other current. Calling `finishAllActivities()` with two live activities should mark both as finishing. The existing startup test, which only asserts the application type, remains valid.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide services when the process starts and keeps a static handle to itself, so other
- * code can reach an application Context. Lifecycle callbacks record the most recent activity that
- * was created, started or resumed, and `getCurrentActivity` reads that value. RxJava errors that
+ * code can reach an application Context. Lifecycle callbacks keep the list of activities that are
+ * alive, count the started ones, and record the most recent activity that was created, started or
+ * resumed; `getCurrentActivity` reads that value, which falls back to the newest live activity, or
+ * to null, once the activity it holds is destroyed. RxJava errors that
  * cannot be delivered go to a tagged debug log instead of the default handler. Network-change
  * tracking also starts in `onCreate`, by one of two paths chosen by API level.
  */
@@ -29,11 +31,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SSApplication extends MultiDexApplication {
     /**
-     * Static and shared by every caller; it is not reset on pause, stop or destroy, so it keeps
-     * the last activity passed to one of those three callbacks.
+     * Static and shared by every caller. Set by the create, start and resume callbacks and left
+     * alone on pause and stop. When the activity it holds is destroyed it moves to the newest
+     * activity still in `activities`, or to null, so it never points at a destroyed activity.
      */
     private static Activity currentActivity = null;
     /**
@@ -41,7 +46,16 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static SSApplication instance;
-    private ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Only touched from the
+     * lifecycle callbacks and the accessors below, all of which are meant for the main thread.
+     */
+    private final ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped. It drops to zero for a moment
+     * while an activity is recreated after a configuration change.
+     */
+    private int startedCount = 0;
     /**
      * Started only on the API 21 and later path in `onCreate`.
      */
@@ -66,14 +80,22 @@
     }
 
     private void registerActivityTracker() {
-        // Android delivers these callbacks on the main thread, which is where `currentActivity` is
-        // written.
+        // Android delivers these callbacks on the main thread, which is where `currentActivity`,
+        // `activities` and `startedCount` are written.
         registerActivityLifecycleCallbacks (new ActivityLifecycleCallbacks () {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activities.add(activity);
                 currentActivity = activity;
             }
 
-            public void onActivityDestroyed(Activity activity) { }
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = activities.isEmpty()
+                            ? null
+                            : activities.get(activities.size() - 1);
+                }
+            }
 
             public void onActivityPaused(Activity activity) { }
 
@@ -84,10 +106,15 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
             public void onActivityStarted(Activity activity) {
+                startedCount++;
                 currentActivity = activity;
             }
 
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+            }
         });
     }
 
@@ -97,8 +124,40 @@
                 .error(throwable, "[handleRxUndeliverableException]");
     }
 
+    /**
+     * Returns the most recently created, started or resumed activity that is not destroyed yet,
+     * or null when no activity is alive.
+     */
     public Activity getCurrentActivity(){
         return currentActivity;
+    }
+
+    /**
+     * Returns a read-only snapshot of the live activities, oldest first.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    /**
+     * True while at least one activity is between onActivityStarted and onActivityStopped.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Asks every live activity to finish, newest first. They leave the list, and
+     * `currentActivity` moves on, as their destroy callbacks arrive.
+     */
+    public void finishAllActivities() {
+        ArrayList<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
